The steps that invoice tests take on screens are more capable than a user. Tapping by text reaches hidden and disabled buttons, and stops at the first match even when that is a plain label and the real button comes later. Reading a screen's texts includes hidden ones. When a step cannot be taken at all, because a sample, started screen, dialog or page to print is missing, the test dies on a bare null or cast failure. Steps should see and tap only what a user could, and otherwise fail saying what was missing.

These helpers stand in for a person using the app, so a test built on them is only as honest as they are. Right now they are too generous in one direction and too terse in the other. They let a test tap something nobody could tap, and when a step truly cannot happen they leave the reader with an exception that says nothing about invoices or screens.

The generosity comes from the tree walk. Both texts and find descend through every ViewGroup and accept every TextView without looking at visibility. A button set to GONE is therefore still listed and still found, and click calls performClick on it, which runs the listener regardless. The same call also ignores isEnabled, so a greyed-out button works in a test and does nothing under a finger. A regression that hides or disables a button would go unnoticed by any test that presses it this way.

The second problem in click is that find commits to the first match. Suppose a screen has a heading "Share" with no listener above it, followed by a button "Share". Today the heading is found, the loop climbs through its parents, and the cast to View fails at the top, where the parent is null or not a View at all. The button is never considered. With the new lines the heading yields no target, the button does, and the button is tapped. If only the heading exists, the failure says that "Share" is shown but cannot be tapped, along with the texts on the screen.

I want one walk that decides what is shown, used by both reading and tapping, so the two cannot disagree. It leaves out a view that is not VISIBLE together with everything inside it, and keeps the present child order. For a row holding a visible "Total" and a GONE "Draft", texts gives both strings today and only "Total" afterwards. Tapping "Draft" then fails with the existing "not shown in" wording instead of succeeding.

The platform's own isShown looks tempting, but it also demands that the view is attached to a window, so a view tree inflated on its own would suddenly appear empty. Checking visibility from the given root downwards avoids that. For the same reason I keep the climb towards a click listener free to go past the root, as the loop does now: a caller may pass part of a row whose listener sits higher up. The climb simply ends when the parent is not a View, instead of failing on the cast.

For disabled views, I look at the nearest view with a listener and require that one to be enabled. I do not continue upwards past a disabled button to a clickable container, because a clickable view swallows the touch even while disabled. Wherever the first match is visible and its nearest listener is enabled, the same view receives the click as before.

The terse failures have one cause each. The sample lookup uses a double bang, so sample("missing.xml") gives a null pointer error without the name; it will say there is no sample /invoices/missing.xml in the test resources. In openCompact, nextStartedActivity can be null and is handed straight to a parameter that does not accept null. The message there can name the file and list what the main screen shows, which is probably the first thing anyone would want to know. The dialog and printingWebView steps both cast a possibly null value, and each can say plainly what was absent.

Their successful results must not move. PdfTest reads the loaded page through printingWebView, and ShareTest calls finishPrintingPage, which goes through it as well, so both keep getting the same WebView. The dialog step still returns the latest dialog even if it has since been dismissed, since a test may well want to check exactly that. What does change is the exception type in the failing cases, from null and cast errors to IllegalStateException, which is what error already throws in click.

The cases worth pinning down are a hidden match, a match inside a hidden parent, a disabled button, and a label that precedes a button with the same text. Existing tests that read texts still have to be checked: one expecting a string that sits in a hidden view would now fail, and rightly so, because the user does not see it. An assertion that some text is absent now means absent from what is shown, which is the question these steps are meant to answer.

@@ -31,7 +31,10 @@
     fun forgetProviderFolders() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
-    fun sample(name: String) = File(javaClass.getResource("/invoices/$name")!!.toURI())
+    fun sample(name: String): File {
+        val url = javaClass.getResource("/invoices/$name") ?: error("No sample /invoices/$name in the test resources")
+        return File(url.toURI())
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -44,36 +47,54 @@
     fun stored(name: String, as_: String = name) = sample(name).copyTo(File(InvoiceManager.getXmlDirectoryPath(), as_))
 
     /** Opens the file as another app's view action does and goes on to the screen it starts. */
-    fun openCompact(file: File): CompactInvoiceActivity = startCompact(shadowOf(startMain(viewIntent(file))).nextStartedActivity)
+    fun openCompact(file: File): CompactInvoiceActivity {
+        val main = startMain(viewIntent(file))
+        val next = shadowOf(main).nextStartedActivity
+            ?: error("Opening ${file.name} started no screen, the main one shows ${texts(main.window.decorView)}")
+        return startCompact(next)
+    }
 
     fun startCompact(intent: Intent): CompactInvoiceActivity = InvoiceScreens.start(intent)
 
     fun invoiceOf(intent: Intent): FatturaElettronica = intent.getParcelableExtra("INTENT_MAP_OBJ")!!
 
-    fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The latest dialog, also when it has been dismissed since. */
+    fun dialog(): MaterialDialog = when (val latest = ShadowDialog.getLatestDialog()) {
+        null -> error("No dialog was opened")
+        is MaterialDialog -> latest
+        else -> error("The latest dialog is a ${latest.javaClass.name}, not a MaterialDialog")
+    }
 
     /** The WebView InvoiceManager.createPDFFromXML loaded the page to print into. */
-    fun printingWebView() = InvoiceManager::class.java.getDeclaredField("printingWebView").apply { isAccessible = true }.get(null) as WebView
+    fun printingWebView(): WebView {
+        val field = InvoiceManager::class.java.getDeclaredField("printingWebView").apply { isAccessible = true }
+        return field.get(null) as? WebView ?: error("InvoiceManager loaded no page to print")
+    }
 
     /** Robolectric's WebView never finishes a page: finishes the one to print. */
     fun finishPrintingPage() = printingWebView().let { shadowOf(it).webViewClient.onPageFinished(it, null) }
 
-    fun texts(view: View): List<String> = when {
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts shown in view, in the order of its children; hidden ones are left out. */
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** Taps the first row or button that shows text and answers a user's tap. */
+    fun click(root: View, text: String) {
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        if (matches.isEmpty()) error("\"$text\" not shown in ${texts(root)}")
+        val target = matches.firstNotNullOfOrNull { tapTarget(it) }
+            ?: error("\"$text\" is shown but cannot be tapped in ${texts(root)}")
+        target.performClick()
+    }
+
+    /** The nearest view with a click listener, from view upwards; null if there is none or it is disabled. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
+
+    /** A hidden view hides all within it. Views above the given one are not looked at. */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
-
-    /** Taps the row or button that shows text. */
-    fun click(root: View, text: String) {
-        var view: View = find(root, text) ?: error("\"$text\" not shown in ${texts(root)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
-
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
 }
